The history screen computes everything silently in onCreate, so when it shows odd figures there is nothing in logcat to explain them. If the formatted date does not start with one of the English weekday abbreviations, the weekly strip quietly treats today as Sunday. A first startup time later than the current clock, or a daily goal of zero or less, yields nonsense percentages or even a crash with no hint why. The screen should report these conditions as warnings and, when debug logging is enabled for it, trace how each day slot and each average was derived.

Today onCreate reads the first startup time, the current time, the daily totals, the goal and the full record list, then fills the seven weekly icons and four average labels. Apart from the two "History_Closed" analytics events nothing is reported anywhere. When a user reports that the strip or the averages look wrong, the only option is to reproduce the data by hand. I want the screen to describe its own inputs and decisions in logcat without changing a single figure or icon it shows.

The most fragile step is finding today's slot. The loop compares nowDateStr.toUpperCase() against "SUN", "MON" and so on with startsWith, and if nothing matches nowDayIndex simply stays 0. DateFormatter.formatDate probably formats with the default locale, so on a device whose weekday names are not English the match fails every day of the week. The strip then fills only slot 0 with today's state and blanks the other six, and nothing says why. A matched flag set inside the loop lets me emit a warning after it that quotes the formatted string and Locale.getDefault(). That is exactly what is needed to tell a locale problem from a data problem. The fallback itself stays as it is; only its silence goes away.

The second weakness is in the averages. The comment claims the +1 keeps days at least 1, but that holds only while firstTime is not later than nowTime. If the clock was moved back, or the stored startup time is bad, the long division truncates toward zero. With nowTime 36 hours before firstTime, the difference is -129600000 ms, divided by 86400000 gives -1, plus one gives days = 0. weeks becomes 0 / 7 + 1 = 1, so the weekly average still prints. The completion line divides by 0 times the goal and produces a meaningless float. The last line, intakeRecords.size() / days, is an int division by zero and throws ArithmeticException. The screen crashes during onCreate, and the stack trace gives no hint that the startup time was the cause.

Fixing that crash is not the job here, because the chosen kind is diagnostics. Clamping days would also change what the screen shows in an edge case that nobody has decided on. What I do is log a warning before the first division that states firstTime, nowTime and the resulting days value. I also correct the comment so it says the +1 guarantee depends on the first startup not being later than now. The existing comment is misleading, and the new warning makes the dependency explicit.

The same block has a quieter oddity. When nowYear is below firstYear, months stays at 1 and the monthly average is just the total. That is harmless but it is a symptom of the same clock issue, so it gets its own warning naming both years.

The goal is the third input worth checking. If ReminderUtils.getDailyGoal() returns 0, every day with any intake fails dailyVolume < goal and gets weekly_full. Completion is then totalVolume / (days * 0) * 100, which becomes Infinity and casts to int as 2147483647, so the label reads "2147483647%". With zero intake it is NaN and casts to 0, giving "0%". A warning when the goal is zero or less, logged just before the completion figure is set, explains both. I compare the return value with 0 directly and never store it in a local. That way the code does not commit to whether the getter returns an int or a float, and the expression already in the file stays untouched.

For the normal path I want a trace, but not an unconditional one. onCreate runs on every visit and rebuilding the screen should not spam logcat. So the debug output is gated by Log.isLoggable(TAG, Log.DEBUG), read once into a local boolean right after today's slot is known and reused later in the method. The tag is "RecordsActivity", well under the 23 character limit that isLoggable enforces on older platforms. I declare the tag as a private static final field at the top of the class. TodayRecordsActivity builds its own tag from RecordsActivity.class.getSimpleName(), which gives the same string, so both screens can be filtered together. Nothing outside relies on the new field.

Inside the week loop I record a short state word next to each setImageResource call: "before first startup", "none", "below goal" or "goal reached". The slot is then logged with its abbreviation, the formatted date for that time, the daily volume and the state. The branch structure and the drawable chosen in each branch stay exactly as they are. Only an assignment of a String is added in each arm, so the icons cannot change. After the loop that blanks the later slots, one debug line gives today's slot index, the formatted current date, how many later slots were blanked and the formatted first startup date.

In the averages block a debug line gives the record count, the total volume in millilitres, and the derived days, weeks and months. A final debug line prints the four label texts as they were set, read back with getText(). That way the log shows exactly what the user sees, whether the metric or fl oz branch ran.

Warnings go through Log.w unconditionally. They only fire in the abnormal cases above, so they cost nothing on a healthy device and are the lines most worth having when something is wrong. I considered adding more analytics events through CommonUtils.logEvent instead. But those are product analytics with fixed event names, possibly consumed elsewhere, and they are not the place for raw timestamps and volumes. Local logcat output is the right channel for this.

Two imports are needed: android.util.Log, which is part of the same platform the file already builds on, and java.util.Locale for the weekday warning. Apart from the label getters, everything else the new lines call, namely DateFormatter.formatDate and ReminderUtils.getDailyGoal, is already used in the file in the same way.

Two examples show the difference. Suppose formatDate returns a string starting with "WED", the goal is 2000 and the records are normal. The screen shows the same icons and labels as now, and logcat stays silent unless debug logging is enabled for the tag. With it enabled there are four slot lines for indices 3 down to 0, a summary saying slot 3 with three later blanks, and the averages and stats lines. Now suppose the clock sits 36 hours before the stored first startup. Today the screen crashes with an ArithmeticException and nothing else. Afterwards it still crashes, since behaviour is unchanged, but a warning naming both times and "day count 0" appears first.

A test should pin down that no visible output changes: the same drawables per slot and the same four label strings for a set of fixed inputs. It should also check that the warnings fire exactly in their conditions. That means a date string with no English prefix, firstTime greater than nowTime, nowYear below firstYear, and a goal of 0. For ordinary inputs no warning should appear.

@@ -10,6 +10,7 @@
 package com.soldevel.reminder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "RecordsActivity";
 
     /**
      * Replaced in onCreate by the store's list; the initial empty list only holds until then.
@@ -129,39 +133,62 @@
         String nowDateStr = DateFormatter.formatDate(nowTime);
         // index of today in the week, Sunday first; falls back to 0
         int nowDayIndex = 0;
+        boolean dayMatched = false;
         for (int i = 0; i < dayAbbreviations.length; i++) {
             String weekdayStr = dayAbbreviations[i];
             if (nowDateStr.toUpperCase().startsWith(weekdayStr)) {
                 nowDayIndex = i;
+                dayMatched = true;
                 break;
             }
         }
+        if (!dayMatched) {
+            // The strip then only fills slot 0, so say why when the date has no known prefix.
+            Log.w(TAG, "No weekday prefix found in \"" + nowDateStr + "\" (locale " + Locale.getDefault()
+                    + "); weekly strip falls back to Sunday");
+        }
+        // Per-slot and per-figure traces are only written when debug logging is enabled for TAG.
+        boolean debugLog = Log.isLoggable(TAG, Log.DEBUG);
         // Walks back from today, i days ago, and fills slot nowDayIndex - i. For a Wednesday
         // (index 3), i = 0 fills slot 3 and i = 3 fills slot 0 (Sunday). The int product i *
         // 86400000 stays below Integer.MAX_VALUE because i never exceeds 6.
         for (int i = 0; i <= nowDayIndex; i++) {
             long time = nowTime - i * 24 * 60 * 60 * 1000;
             float dailyVolume = ReminderUtils.getDailyTotal(time);
+            String dayState;
             // A day earlier than the first startup is blank unless it formats to the same date as
             // the first startup. This keeps the first day counted even when now minus i days falls
             // earlier on the clock than the first startup time.
             if (time < firstTime && (DateFormatter.formatDate(time).compareToIgnoreCase(DateFormatter.formatDate(firstTime)) != 0)) {
                 weekVolumeIcons[nowDayIndex - i].setImageResource(R.drawable.weekly_blank);
+                dayState = "before first startup";
             } else {
                 // Otherwise the day has one of three states: nothing drunk, below the daily goal,
                 // or goal reached or exceeded.
                 if (dailyVolume == 0) {
                     weekVolumeIcons[nowDayIndex - i].setImageResource(R.drawable.weekly_non);
+                    dayState = "none";
                 } else if (dailyVolume < ReminderUtils.getDailyGoal()) {
                     weekVolumeIcons[nowDayIndex - i].setImageResource(R.drawable.weekly_less);
+                    dayState = "below goal";
                 } else {
                     weekVolumeIcons[nowDayIndex - i].setImageResource(R.drawable.weekly_full);
+                    dayState = "goal reached";
                 }
+            }
+            if (debugLog) {
+                Log.d(TAG, "Week slot " + dayAbbreviations[nowDayIndex - i] + " (" + DateFormatter.formatDate(time)
+                        + "): " + dailyVolume + " ml, goal " + ReminderUtils.getDailyGoal() + ", state " + dayState);
             }
         }
         // Days later in the week than today have no data yet and are shown blank.
         for (int i = nowDayIndex + 1; i < dayAbbreviations.length; i++) {
             weekVolumeIcons[i].setImageResource(R.drawable.weekly_blank);
+        }
+        if (debugLog) {
+            Log.d(TAG, "Weekly strip: today is slot " + nowDayIndex + " (" + nowDateStr + "), "
+                    + (dayAbbreviations.length - nowDayIndex - 1) + " later slots blank, first startup "
+                    + DateFormatter.formatDate(firstTime));
         }
 
         dailyWaterReportLabel = (TextView)findViewById(R.id.dailyWaterReport);
@@ -194,8 +221,9 @@
         }
         long msPerDay = 24 * 60 * 60 * 1000;
         // Counts whole days since first startup plus one: 10 days and some hours gives 10 + 1 =
-        // 11. The +1 keeps days at least 1, so the divisions below never divide by zero. Weeks for
-        // that case is 11 / 7 + 1 = 2.
+        // 11. While the first startup is not later than now, the +1 keeps days at least 1, so the
+        // divisions below never divide by zero; otherwise a warning is logged before them. Weeks
+        // for that case is 11 / 7 + 1 = 2.
         int days = (int)((nowTime - firstTime) / msPerDay) + 1;
         int weeks = days / 7 + 1;
         int months = 1;
@@ -211,6 +239,19 @@
         } else if (nowYear > firstYear) {
             months = (nowYear - firstYear) * 12 - firstMonth + nowMonth + 1;
         }
+        if (nowTime < firstTime) {
+            // days can drop to 0 or below here, which breaks the per-day figures below.
+            Log.w(TAG, "First startup time " + firstTime + " is later than now " + nowTime + "; day count "
+                    + days + " is unreliable");
+        }
+        if (nowYear < firstYear) {
+            Log.w(TAG, "Current year " + nowYear + " is before first startup year " + firstYear
+                    + "; month count stays 1");
+        }
+        if (debugLog) {
+            Log.d(TAG, "Averages over " + intakeRecords.size() + " records, total " + totalVolume + " ml, days "
+                    + days + ", weeks " + weeks + ", months " + months);
+        }
         if (ReminderUtils.isUseMetric()) {
             // Volumes are kept in millilitres. The imperial branch converts the total before
             // dividing, and both branches cast to int, which truncates.
@@ -220,12 +261,19 @@
             statValueLabels[0].setText((int) (ReminderUtils.mlToFlOz(totalVolume) / weeks) + " fl oz/week");
             statValueLabels[1].setText("" + (int) (ReminderUtils.mlToFlOz(totalVolume) / months) + " fl oz/month");
         }
+        if (ReminderUtils.getDailyGoal() <= 0) {
+            Log.w(TAG, "Daily goal is " + ReminderUtils.getDailyGoal() + "; average completion is not meaningful");
+        }
         // Completion is total volume over days times the daily goal: 22000 ml over 11 days with a
         // 2000 ml goal gives 100%. The value is truncated, not rounded, and can exceed 100.
         statValueLabels[2].setText("" + (int) ((totalVolume / (days * ReminderUtils.getDailyGoal())) * 100) + "%");
         // Integer division truncates: 25 records over 11 days shows 2 times/day, and fewer records
         // than days shows 0.
         statValueLabels[3].setText("" + (intakeRecords.size() / days) + " times/day");
+        if (debugLog) {
+            Log.d(TAG, "Stats shown: " + statValueLabels[0].getText() + ", " + statValueLabels[1].getText() + ", "
+                    + statValueLabels[2].getText() + ", " + statValueLabels[3].getText());
+        }
 
     }
 }
